The contract and description columns of the quote grid always start at the same fixed widths, whatever text they hold. A description wider than its column does not fit, and the table offers no quick way to widen the column to suit. Users should be able to double-click the right-hand border of either column's header and have that column sized to its widest cell. It should never end up narrower than its starting width, so the same gesture also brings a squeezed column back. Starting widths, the other columns and clicks elsewhere on the header should behave as they do now.

The constructor gives two columns a preferred width and leaves it there: 150 for contract and 350 for description. Those numbers are chosen without looking at any row. That is reasonable at construction time, because the quotes have probably not arrived yet, but nothing in this setup returns to the question later. A description that needs more than its column simply does not fit, and the user is left to guess how far to drag the border.

Fitting when the user asks for it seems better than fitting automatically. A quote table probably changes often, and columns that move whenever a longer description arrives would be unpleasant to read. Raising the 350 is no real answer either: any larger constant wastes room for short descriptions and still fails for the next longer one. So I keep both numbers as starting widths and add a gesture that measures what is in the table at that moment.

The gesture is a double-click with the left button on a header border, which people know from spreadsheets and file lists. I prefer the border to the whole header cell because a click in the middle of a header may already mean something in the base table, such as sorting, and I don't want to compete with that. The listener only reacts to a click count of exactly two and ignores everything else, so single clicks pass through it without effect.

To find the border I look up the header column three pixels to the left of the click and three pixels to the right. If both lookups give the same column, the click is inside a header cell and nothing happens. If they differ, the left one is the column that ends there. Suppose a column covers x from 0 to 149 and the next begins at 150. A click at 148 looks at 145 and 151, finds two different columns and picks the first. A click at 75 looks at 72 and 78, finds the same column twice and is ignored.

The outer ends follow from the same rule. Just inside the right end of the last column, the right-hand lookup finds no column and the left one finds the last, so that column is chosen. At the far left the left-hand lookup falls outside the header and gives -1, which matches neither text column. This reading assumes a left-to-right layout. In a right-to-left one the neighbour would be chosen, and I accept that for now.

For the width itself I ask the table to prepare the renderer for each row and take the preferred width of the component it returns. Measuring the cell value as a string would be shorter, but the description column has a renderer of its own, and its text and font need not match the plain value. Going through the renderer measures what is actually painted. The intercell spacing is added because the column's width includes that margin, and without it the widest cell would lose its last pixel or so.

The measurement begins at the starting width and only grows. Take a widest description that prefers 480 pixels with a spacing of 1: today the column's preferred width stays at 350, and after the double-click it is 481. Take contract names whose widest prefers 120: the column stays at 150, since 121 is smaller. An empty table runs through no rows and gives the starting width too, which is the sensible result there.

That lower limit also protects against a renderer that reports a poor preferred size. If the description renderer paints its text itself and never states how wide it would like to be, the column stays at 350 instead of collapsing. It still has to be checked that this renderer does report a useful size, because otherwise the gesture would do nothing more for descriptions than restore the starting width.

Only these two columns take part. They are the ones holding text of varying length, and the ones for which this class sets a width of its own. The price and size columns have no starting width here, so there would be no lower limit to fall back on, and the fitting method returns without touching them. Column positions are compared with ColumnId indexes, the same way the constructor addresses the column model, so the new code relies on the same agreement between the enum and the column order as the existing comment describes.

The listener has to go away again. ProductGrid creates the table and calls its dispose, and after that the renderers must not be asked to measure anything. I therefore take the listener off the header before the first renderer is released. I keep a reference to the header it was registered on, so that the removal reaches the right object even if the table is given another header in between. The constructor keeps its parameters, so ProductGrid does not have to change.

The cost is one pass over the rows for each double-click, on the event thread. For a quote grid that is probably a modest number of rows, and it only happens on request. One thing to check is the table's auto-resize mode: if it shares out the available width among all columns, the new preferred width acts as a weight and not as an exact size, just as the 150 and 350 already would.

Tests should call the fitting method directly with one long description and expect a preferred width above 350, then with short text and expect exactly 350 again, including after the column has been narrowed. An empty table should give 150 and 350. A price column's preferred width should not move. For the gesture, a double-click sent to the header at a border should fit the column on its left, while one in the middle of a header cell, a single click, or a double-click after dispose should leave every width alone.

@@ -1,18 +1,33 @@
 /*
- * Quote table of the product grid, with fixed widths for the contract and description columns and
- * its own renderers for the bid, ask and description columns. It reads quotes through the grid's
+ * Quote table of the product grid, with starting widths for the contract and description columns
+ * and its own renderers for the bid, ask and description columns. A double-click on the right
+ * header border of either text column fits it to its cells. It reads quotes through the grid's
  * FilterSettings to choose each row's format char and to report whether a price cell holds a
  * number. Other columns and queries fall back to the base table.
  */
 package CVS.contractview;
 
+import java.awt.Component;
+import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Objects;
 
+import javax.swing.SwingUtilities;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 
 import CVS.quotes.QuoteModel;
 
 class GridTable extends CustomTable {
+    // Starting widths of the text columns; fitting never makes a column narrower than these.
+    private static final int CONTRACT_WIDTH = 150;
+    private static final int DESCRIPTION_WIDTH = 350;
+    // Distance in pixels within which a click counts as being on a header border.
+    private static final int BORDER_REACH = 3;
+
+    private final JTableHeader fitHeader;
+    private final MouseAdapter fitListener;
     private BidRenderer bidRenderer;
     private AskCellRenderer askRenderer;
     private DescriptionRenderer2 descriptionRenderer;
@@ -24,12 +39,15 @@
         this.grid = grid;
         // Column indexes come from ColumnId, so the enum and the model's column order must agree.
         int contractColumn = ColumnId.CONTRACT.getIndex();
-        getColumnModel().getColumn(contractColumn).setPreferredWidth(150);
+        getColumnModel().getColumn(contractColumn).setPreferredWidth(CONTRACT_WIDTH);
         int descriptionColumn = ColumnId.DESCRIPTION.getIndex();
-        getColumnModel().getColumn(descriptionColumn).setPreferredWidth(350);
+        getColumnModel().getColumn(descriptionColumn).setPreferredWidth(DESCRIPTION_WIDTH);
         bidRenderer = new BidRenderer(theme, this);
         askRenderer = new AskCellRenderer(theme, this);
         descriptionRenderer = new DescriptionRenderer2(grid, theme);
+        fitHeader = getTableHeader();
+        fitListener = createFitListener();
+        fitHeader.addMouseListener(fitListener);
     }
 
     /**
@@ -40,6 +58,8 @@
         if (isDisposed()) {
             return;
         }
+        // No fitting may start once the renderers it measures with are released.
+        fitHeader.removeMouseListener(fitListener);
         descriptionRenderer.dispose();
         bidRenderer.dispose();
         askRenderer.dispose();
@@ -60,6 +80,48 @@
         } else {
             return super.getCellRenderer(row, column);
         }
+    }
+
+    private MouseAdapter createFitListener() {
+        return new MouseAdapter() {
+            public void mouseClicked(MouseEvent event) {
+                if (event.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(event)) {
+                    fitTextColumn(getColumnEndingAt(event.getPoint()));
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the column whose right header border is at the given point, or -1 if the point is
+     * inside a header cell or left of the first column.
+     */
+    private int getColumnEndingAt(Point point) {
+        int left = fitHeader.columnAtPoint(new Point(point.x - BORDER_REACH, point.y));
+        int right = fitHeader.columnAtPoint(new Point(point.x + BORDER_REACH, point.y));
+        return left == right ? -1 : left;
+    }
+
+    /**
+     * Sizes the contract or description column to its widest cell, but not below its starting
+     * width. Any other column is left alone.
+     */
+    void fitTextColumn(int column) {
+        int width;
+        if (column == ColumnId.CONTRACT.getIndex()) {
+            width = CONTRACT_WIDTH;
+        } else if (column == ColumnId.DESCRIPTION.getIndex()) {
+            width = DESCRIPTION_WIDTH;
+        } else {
+            return;
+        }
+        // The column width includes the spacing between cells, the renderer's size does not.
+        int spacing = getIntercellSpacing().width;
+        for (int row = 0; row < getRowCount(); row++) {
+            Component cell = prepareRenderer(getCellRenderer(row, column), row, column);
+            width = Math.max(width, cell.getPreferredSize().width + spacing);
+        }
+        getColumnModel().getColumn(column).setPreferredWidth(width);
     }
 
     public char getChar(int rowIndex, int columnIndex) {
